When full registration of a scanned pairing code fails because of the connection, the user only gets a message and has to scan the same code again. If the request itself fails with a network exception, the message even blames the QR code.

For both kinds of failure, show a connection dialog instead. Confirming it sends the same code again, and cancelling it returns to scanning. The choice must still be there if the screen is recreated while the user is off fixing the network. Server rejections and genuinely invalid codes keep their present messages.

Registration can fail on the network in two ways, and `registerDevice` handles them differently. The register call can deliver a response whose `success` is false and whose `errorType` is `ErrorType.Unknown`, which the code already treats as a connectivity problem. The call can also raise an exception, which lands in the error callback. I want both to lead to the same offer.

In the first case, the present code picks the text from `R.string.error_check_your_internet_connection`, shakes the viewfinder and passes the text to `showCustomMessage`. After that the lambda ends. The scanned value is only a parameter of `registerDevice`, so nothing holds on to it, and this branch does not call `resumeScanning` either. The advice to check the connection is right, but the user cannot act on it without presenting the code again.

In the second case, the error callback ignores its argument and always calls `showPairingError`, which shows the `pair_invalid_qr_code` text. A timeout is therefore reported as a bad code. That is the more harmful of the two, because it sends the user off to ask for a new invitation when the one they have may be fine.

Take a scanned value of "QUJD" as an example. With an Unknown error type, the present lines show the connection text and drop "QUJD". With the new lines, "QUJD" is stored in `retryInvitation` and a dialog appears. Confirming it shows the progress bar and calls `registerDevice("QUJD")`, while cancelling it clears the value and calls `resumeScanning(true)`.

Now suppose the same value ends in a `SocketTimeoutException`. Today the user reads that the QR code is invalid. Since that class extends `IOException`, the new error callback sends it to `showConnectionError`, which stops the progress bar and opens the same dialog. An `IllegalStateException` is not an `IOException`, so it still reaches `showPairingError` and shows the invalid-code text.

I test only the exception itself and not its cause. Looking into causes seems tempting in case the SDK wraps network errors, but JSON parsers also tend to wrap I/O exceptions around malformed content, and a broken response is not a connection problem. Whether the SDK raises plain `IOException` instances still has to be checked. If it wraps them, those errors simply keep the present message.

An automatic retry loop would be shorter, but I don't want one. An Unknown error type may cover more than a missing network, and a request may reach the server even though its answer is lost. If the invitation is then already used, a second attempt will probably come back as an ordinary failure with a server message, and the last branch shows that message as before. Leaving each attempt to the user keeps this predictable, and a further connection failure just opens the dialog again.

For the dialog itself I use the platform `AlertDialog`, because I need two labelled buttons and I am not certain that the project's own dialog helper lets me label a second one. The message and the OK label come from existing localized strings, and the cancel label is `android.R.string.cancel`. None of the strings I reuse says "retry", so OK means that the connection has been checked and the code may be sent. A dedicated label could replace it later without touching the logic.

The dialog is not cancelable by back or an outside tap. Either button has to be chosen, so the screen cannot be left with a stored code and no visible way to use it. `showConnectionRetryDialog` also returns early when `context` is null, because a register callback may arrive after the fragment is detached, and there is nothing to show a dialog on at that point.

Checking the connection often means leaving the app for the system settings, and the activity can be recreated in the meantime. I therefore write `retryInvitation` in `onSaveInstanceState` and read it back in `onViewCreated`, preferring a value already held by the instance. The invitation is in the saved state only while the question is open, since both buttons clear it. `onDestroyView` dismisses the dialog so that its window does not outlive the activity, but it leaves `retryInvitation` alone so that a new view can ask again.

Showing the restored dialog belongs in `onResume`. The scanner base class probably restarts the camera when the fragment resumes, and a new scan behind an open dialog would start a second pairing. So when a value is waiting, `onResume` calls `pauseScanning(false)` after `super.onResume()` and opens the dialog only if none is showing. Coming back from settings without recreation thus leaves the existing dialog in place and does not stack another.

Analytics need some care. The exception path logs a PAIR event with "success false" through `showPairingError`, and the connection variant should keep doing so. I move that event into `logPairingFailure` and call it from both places. The response path already logs its event before it branches on `response.success`, so it must not call the helper, or one failure would count twice. Each retry is a separate attempt and logs its own outcome.

The last failure branch no longer needs the Unknown check, so its message is just the server text, or the invalid-code text when the server text is null or blank. The comparison with `SERVER_URL_NOT_ALLOWED` and its blocking dialog stay as they are. Three comments that say raised errors end in `showPairingError` would become false, so I reword them. The host creates the fragment with `PairFragment.newInstance()` without arguments, and that still works because all the new state is internal.

Tests should pin down the two failure kinds and the two buttons. An Unknown response and an `IOException` must both open the dialog, and confirming must call register again with the identical `qrCode`. Cancelling must resume scanning without a register call. A server message, and an exception that is not an `IOException`, must not open it. One more test should recreate the fragment with the dialog open and check that exactly one dialog returns and still sends the same value.

@@ -15,6 +15,7 @@
 import analytics.BleSupportHelper2
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +43,7 @@
 import server.ServerErrorCode
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +76,16 @@
     // region fields
 
     private var pairFlowListener: PairNavigator? = null
+
+    /**
+     * Scanned value whose registration failed on the connection. It is set only while the user is
+     * being asked whether to send it again.
+     */
+    private var retryInvitation: String? = null
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var connectionRetryDialog: AlertDialog? = null
+
     /**
      * Bound lazily from the fragment's view, so it must not be touched before onViewCreated or
      * after the view is destroyed.
@@ -87,6 +99,9 @@
     companion object {
         // Fully qualified class name, usable as a unique fragment tag.
         val TAG = PairFragment::class.java.name
+
+        // Saved state key of the scanned value that is waiting for a retry.
+        private const val KEY_RETRY_INVITATION = "RETRY_INVITATION"
 
         fun newInstance(): PairFragment {
             return PairFragment()
@@ -147,7 +162,7 @@
                 }
 
                 // A false success with a returned response is handled here; errors thrown by the
-                // Single fall through to showPairingError instead.
+                // Single go to the error callback below instead.
                 if (response.success) {
 
                     Analytics.logSuccess()
@@ -178,19 +193,22 @@
                     // Scanning is resumed with false after success, the same flag the
                     // not-a-QR-code path uses.
                     resumeScanning(false)
+                } else if (response.data.errorType == ErrorType.Unknown) {
+
+                    Logger.error("Signup register failed")
+                    // An Unknown error type is treated as a connectivity problem, so the scanned
+                    // value is kept and the user can send it again from the dialog.
+                    // Add shake effect to indicate error
+                    shakeViewfinder()
+                    showConnectionRetryDialog(qrValue)
                 } else {
 
                     Logger.error("Signup register failed")
-                    // An Unknown error type is treated as a connectivity problem. Otherwise the
-                    // server message is shown, and a null or blank message falls back to the
+                    // The server message is shown, and a null or blank message falls back to the
                     // generic invalid-QR text.
-                    var errorMessage =
-                        if (response.data.errorType == ErrorType.Unknown) {
-                            LocalizedStrings.string(R.string.error_check_your_internet_connection)
-                        } else {
-                            response.data.message.takeIf { !it.isNullOrBlank() }
-                                ?: LocalizedStrings.string(R.string.pair_invalid_qr_code)
-                        }
+                    val errorMessage =
+                        response.data.message.takeIf { !it.isNullOrBlank() }
+                            ?: LocalizedStrings.string(R.string.pair_invalid_qr_code)
                     // Add shake effect to indicate error
                     shakeViewfinder()
                     // Show server url not allowed dialog
@@ -201,10 +219,14 @@
                     } else
                         showCustomMessage(errorMessage) // Show the error message
                 }
-            }, {
-                // Any error raised by the register Single ends here, with the same UI and
-                // analytics as a failed parse.
-                showPairingError()
+            }, { error ->
+                // A network exception says nothing about the scanned code, so it offers a retry.
+                // Any other error gets the same UI and analytics as a failed parse.
+                if (error is IOException) {
+                    showConnectionError(qrValue)
+                } else {
+                    showPairingError()
+                }
             })
     }
 
@@ -292,17 +314,59 @@
     }
 
     private fun showPairingError() {
-        // Shared failure path for register errors and parse failures. It stops the progress bar,
-        // shows the invalid-QR text and logs a PAIR event with "success false".
+        // Shared failure path for parse failures and for register errors that are not network
+        // exceptions. It stops the progress bar, shows the invalid-QR text and logs a PAIR event
+        // with "success false".
         Logger.error("7 - something went wrong on itsmesdk")
         shakeViewfinder() // Add shake effect to indicate error
         showProgressBar(false)
         showCustomMessage(LocalizedStrings.string(getString(R.string.pair_invalid_qr_code)))
+        logPairingFailure()
+    }
+
+    private fun showConnectionError(qrValue: String) {
+        // Failure path for network exceptions raised by the register call. No response was
+        // delivered, so the PAIR event has not been logged yet.
+        Logger.error("Signup register failed on the connection")
+        shakeViewfinder() // Add shake effect to indicate error
+        showProgressBar(false)
+        logPairingFailure()
+        showConnectionRetryDialog(qrValue)
+    }
+
+    private fun logPairingFailure() {
         Bundle().apply {
             putString("PAIR_TYPE", "QR_CODE")
             putString("DESCRIPTION", "success " + false)
             Analytics.logEvent("PAIR", this)
         }
+    }
+
+    /**
+     * Asks the user to check the connection. OK registers the same scanned value again, and
+     * cancel goes back to scanning.
+     */
+    private fun showConnectionRetryDialog(qrValue: String) {
+        // The register callbacks can arrive after the fragment has been detached.
+        val context = context ?: return
+
+        retryInvitation = qrValue
+        connectionRetryDialog = AlertDialog.Builder(context)
+            .setMessage(LocalizedStrings.string(R.string.error_check_your_internet_connection))
+            // One of the two buttons must be chosen, so the kept value is always used or cleared.
+            .setCancelable(false)
+            .setPositiveButton(
+                LocalizedStrings.string(R.string.pair_invalid_qr_code_btn_ok)
+            ) { _, _ ->
+                retryInvitation = null
+                showProgressBar(true)
+                registerDevice(qrValue)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                retryInvitation = null
+                resumeScanning(true)
+            }
+            .show()
     }
 
     private fun trackTermsClick() {
@@ -541,6 +605,15 @@
         if (!SdkFacade.isRegistered()) {
             clearFingerprintData(requireActivity())
         }
+
+        // While a failed registration waits for the user's choice, no other code may be scanned.
+        // The dialog is shown again if it went away with a previous view.
+        retryInvitation?.let { invitation ->
+            pauseScanning(false)
+            if (connectionRetryDialog?.isShowing != true) {
+                showConnectionRetryDialog(invitation)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -555,6 +628,21 @@
         // The help button does not pair; it just reports a cancel to the host.
         binding.btnRegister.setOnClickListener { pairFlowListener?.onCancel() }
 
+        // Pick up a value that was waiting for a retry when the screen was recreated; onResume
+        // shows its dialog.
+        retryInvitation = retryInvitation ?: savedInstanceState?.getString(KEY_RETRY_INVITATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_INVITATION, retryInvitation)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here. retryInvitation is kept, so a new view can ask again.
+        connectionRetryDialog?.dismiss()
+        connectionRetryDialog = null
+        super.onDestroyView()
     }
 
     // endregion
